The server ignores a laser's fast-render toggle when the player is more than eight blocks from the block's centre (squared distance 64). That limit is fixed in the handler. Packs with longer reach cannot change it. Make the limit adjustable, keeping today's behaviour as the default.

Today processMessage compares the player's squared distance to the block's centre with the literal 64.0D. Anything above that returns without touching the tile entity. The number is squared, so it stands for eight blocks. Nothing outside the handler can change it. A mod setup where players reach further, or a server that wants a stricter limit, has no way to adjust it.

I want a private static holding the squared limit, initialised to 64.0D, and a public static setter that takes a distance in blocks and squares it. Taking blocks rather than the squared value means a caller writes 8 and gets exactly today's 64.0, without knowing how func_70092_e measures distance. I considered sending the limit with the message. That would change the wire layout that fromBytes and toBytes mirror, and it would let the client pick its own limit, so the value stays server-side. The field is volatile because a config reload may set it on another thread while the queued processMessage reads it on the server thread.

For edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(blocks >= 0.0D) so that NaN fails it too. Zero is allowed and means only a player exactly at the block's centre passes. The comparison keeps its strict greater-than, so a result exactly equal to the limit still passes as before. The comment above the check names the constant, so it has to say the limit is now the field and is 64.0D unless changed. The header comment only speaks of "the distance" and stays true. Nothing the GUI sends changes, and the registration in PacketHandler is unaffected.

Two examples. A player at squared distance 100 (ten blocks) is rejected today, since 100 > 64.0. With the default it is still rejected. After setMaxDistance(12) the limit is 144, so the fast-render flag is set and sync runs. A player at squared distance exactly 64 passes today and passes with the default. A test should pin the default, the squaring, the exact-boundary pass and the rejection of -1 and NaN.

@@ -29,6 +29,21 @@
     private boolean messageValid;
     private boolean value;
     private int x, y, z;
+
+    /**
+     * Squared distance from the player to the block's centre beyond which a message is ignored.
+     * The default of 64.0D allows eight blocks.
+     */
+    private static volatile double maxDistanceSq = 64.0D;
+
+    /**
+     * Sets how far, in blocks, a player may be from the laser for the message to take effect.
+     * Negative values and NaN are rejected.
+     */
+    public static void setMaxDistance(double blocks) {
+        if (!(blocks >= 0.0D)) throw new IllegalArgumentException("Distance must not be negative: " + blocks);
+        maxDistanceSq = blocks * blocks;
+    }
 
     public PacketSendBoolean() {
         messageValid = false;
@@ -86,8 +101,9 @@
             // If func_175667_e is false for the position, nothing is looked up or changed.
             if (!player.field_70170_p.func_175667_e(pos)) return;
             // The distance is measured to the block's centre, each coordinate plus 0.5. A result
-            // above 64.0D stops here; exactly 64.0 still passes.
-            if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > 64.0D) return;
+            // above maxDistanceSq (64.0D unless setMaxDistance changed it) stops here; a result
+            // exactly at the limit still passes.
+            if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > maxDistanceSq) return;
             TileEntity tile_entity = player.field_70170_p.func_175625_s(pos);
             // A position holding any other tile entity, or none, is ignored, so sync runs only
             // after a laser was actually changed.
